The precedence test only covers a category level that is looser than the global level. A logger that let a line through when either level allowed it would still pass. We also need to check the opposite case: a category's own level must also win when it is stricter than the global one, while categories without a level of their own follow the global level.

The second test sets `debug.spatial.log.level` to ERROR and `debug.spatial.log.PANEL` to INFO, then moves the clock 6 seconds past the 5 s cache. It then logs an INPUT WARN and a PANEL INFO and expects only the PANEL line to appear. That shows two things: PANEL's looser INFO beats the stricter global ERROR, and INPUT falls back to the global level. The test's name is "category level wins over the global level", yet that claim is only checked in one direction.

A faulty logger could combine the two levels by taking the more permissive one. On this data it would still pass: for PANEL, INFO is looser than ERROR, so the line shows; INPUT has no own level, so ERROR hides the WARN. Only a category level that is stricter than the global level tells "category wins" apart from "most permissive wins". So this test has a real gap in what it pins down, and a precedence bug could slip through.

I extend the same test rather than writing a new one, because the state it builds is exactly what I need. PANEL already has INFO, and the test already shows that moving the clock past the 5 s cache makes the global property get read again. I lower the global level to DEBUG and move the clock another 6 seconds. Then I log three lines: an INPUT DEBUG, a PANEL DEBUG and a PANEL INFO. The expected results are:
- INPUT has no level of its own, so it now follows the global DEBUG and the line shows.
- PANEL's own INFO must still hide its DEBUG line, even though the global level would allow it.
- The PANEL INFO line must still show.

Under a correct logger, SPATIAL then holds three lines: "keyboard shown", the INPUT DEBUG line and the PANEL INFO line. Under a most-permissive logger it would hold four, because the PANEL DEBUG line would slip through. Asserting a size of 3 catches that. I also check each new line by type and by message ending. The messages take no fields, and the existing endsWith check shows that such lines end right after the message text. The INPUT line should also carry "[INPUT]", which matches the "[SPATIAL][ECS]…" layout the first test shows.

A few edge cases matter here. The category properties take effect at once: the first test lowers ECS to DEBUG and immediately expects a DEBUG line through. So only the global level needs the clock moved, and moving it 6 seconds again mirrors the existing step. ShadowLog is cleared per test, and the list from `getLogsForTag` is fetched again after the new calls, so the earlier "keyboard shown" line stays at index 0.

The header comment says the logger falls back to the global level "when a category has no level of its own". I sharpen it to say the category level wins whether it is looser or stricter, so the documented rule matches what the test now enforces. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks that SpatialLogger filters each line by the level in debug.spatial.log.<CATEGORY>,
- * falling back to debug.spatial.log.level when a category has no level of its own. It writes
+ * falling back to debug.spatial.log.level only when a category has no level of its own; a
+ * category level wins whether it is looser or stricter than the global one. It writes
  * formatted lines under the SPATIAL tag, and logExecuting lines under EXEC_TAG only when the
  * LIFECYCLE level allows INFO. The logger is the shared INSTANCE, so ShadowLog is cleared before
  * each test.
@@ -81,5 +82,22 @@
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("SPATIAL");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).msg, lines.get(0).msg.endsWith("[PanelDisplay] keyboard shown"));
+
+        // The category level also wins when it is stricter than the global level. With the global
+        // level lowered to DEBUG, INPUT (no property of its own) lets DEBUG through, but PANEL
+        // keeps its own INFO: its DEBUG stays hidden while its INFO still shows.
+        ShadowSystemProperties.override("debug.spatial.log.level", "DEBUG");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        logger.log(LogCategory.INPUT, LogLevel.DEBUG, "PanelInput", "global level shows this", noFields);
+        logger.log(LogCategory.PANEL, LogLevel.DEBUG, "PanelDisplay", "category level hides this", noFields);
+        logger.log(LogCategory.PANEL, LogLevel.INFO, "PanelDisplay", "keyboard hidden", noFields);
+
+        lines = ShadowLog.getLogsForTag("SPATIAL");
+        assertEquals(3, lines.size());
+        assertEquals(Log.DEBUG, lines.get(1).type);
+        assertTrue(lines.get(1).msg, lines.get(1).msg.contains("[INPUT]"));
+        assertTrue(lines.get(1).msg, lines.get(1).msg.endsWith("[PanelInput] global level shows this"));
+        assertEquals(Log.INFO, lines.get(2).type);
+        assertTrue(lines.get(2).msg, lines.get(2).msg.endsWith("[PanelDisplay] keyboard hidden"));
     }
 }
